Writing a system property through this helper gives the caller no way to know whether the write happened. On many devices an ordinary app is not allowed to set most properties. A null key or value, or a missing class, is also swallowed silently. The setter should say whether the property now holds the requested value.

The getters already handle int, long and boolean values, but writing one of those means hand-converting it to a string first. Typed writes should be offered alongside the typed reads, and they should report success the same way.

Today `set(Context, String, String)` is declared `void`. It loads `android.os.SystemProperties` with `Class.forName`, looks up `set(String, String)` and invokes it with copies of `key` and `val`. It rethrows `IllegalArgumentException` and swallows every other exception in an empty catch. The comment at the top of the method admits the gap: callers cannot tell whether the write took effect. Many things end up in that empty catch. A missing class or method does. A null `key` or `val` does, because `new String(null)` throws inside the try. Any failure raised by the platform call itself does too, since it arrives wrapped in an `InvocationTargetException`.

There is also a quieter failure mode. On some builds an unprivileged write may simply not stick without anything being thrown. In that case even an exception-based success flag would claim success, which is why I want a check that does not rely on exceptions alone.

So I want `set` to return a `boolean`. It should be true only when the property, read back right after the write, equals `val`. Every path that now vanishes into the empty catch becomes `false`. `IllegalArgumentException` keeps being rethrown exactly as before, because the class contract says so and the getters all behave the same way.

Changing the return type from `void` to `boolean` is source compatible. Any existing statement call such as `SystemPropertiesProxy.set(ctx, k, v);` still compiles, and the result is simply ignored. Code compiled against the old signature would need recompiling. Since the rest of the program is built together with this class, that should not matter, but it is worth keeping in mind. I prefer this to adding a second method with a different name. Having one call that writes and another that writes and verifies would leave the old silent variant as the obvious choice, and the silent variant is exactly what I want to get rid of.

The obvious way to verify would be to call this class's own `get(context, key)` after the write. The code warns against that. `get` returns `""` as its fallback whenever the class or method cannot be reached or the call fails. Take a caller who writes `""` to clear a property. If the read failed, the check would compare `""` with `""` and report success on a read that never happened. To avoid that, I do the read-back through the same `SystemProperties` class object the write just used. A new private helper looks up `get(String)`, invokes it and compares the result with the expected value using `expected.equals(current)`. The helper declares `throws Exception`, so any reflection problem propagates into `set`'s catch and becomes `false` instead of a fake empty string. That keeps the meaning precise: true means the write call returned normally and a real read then saw the value.

The helper takes the class object as a parameter instead of loading it again. That keeps `set` loading the class once, through `Class.forName` exactly as it does now. I am deliberately not touching the odd parts of `set`: the `DexFile` open-and-close on the Settings package and the unused `ClassLoader cl` local. They are not part of this feature, and they may matter on the devices this code targets. I also leave the getters alone. Their behaviour is already documented and nothing in this feature needs them.

For the typed writes I add `setInt`, `setLong` and `setBoolean`. Each one sits right after its matching getter and takes the same parameter shape: `hContext`, `strKey` and a primitive value. Each simply returns `set(hContext, strKey, String.valueOf(value))`. `String.valueOf` gives decimal text for `int` and `long`, and `"true"` or `"false"` for `boolean`. These are probably forms the platform's `getInt`, `getLong` and `getBoolean` parse back, so a value written with a typed setter should be readable through the matching typed getter here.

Because the setters go through `set`, they share the same read-back rule and the same exception contract. There is no reason to call the platform's `set` from three more reflective copies, which would each need their own fallback handling. The read-back comparison is a string comparison on the text that was written. `setInt(ctx, k, 42)` writes `"42"` and expects to read `"42"`, so there is no leading-zero or formatting mismatch to worry about.

I also update the class javadoc, which says every method turns failures into "its fallback value". That stays true, but it should now say what the fallback is for writes: `false`. It should also say that a value read back differently from the one written also counts as failure. The javadoc of `set` says any exception other than `IllegalArgumentException` "is ignored", and that becomes false, so it has to describe the boolean result instead. The in-method comment about callers being unable to tell whether the write took effect would become a lie, so I replace it with one explaining why the read-back uses the same class object.

Here are two concrete cases. First, `set(ctx, "debug.example", null)`. Today `new String(val)` throws a `NullPointerException` inside the try, the catch swallows it, and the caller learns nothing. With the new lines the same exception lands in the catch, `ret` stays `false`, and `false` is returned. Second, `setBoolean(ctx, "debug.example", true)`. Today there is no such method, so a caller has to write `set(ctx, "debug.example", "true")` and hope. With the new lines the value `"true"` is written and the property is read back. If the process is allowed to write it, the read returns `"true"` and the call returns `true`. If the write is refused, either the invoke throws and the catch yields `false`, or the read returns the old value and `equals` yields `false`.

There are a few edge cases. A null `key` fails at `new String(key)` before anything is written, so the result is `false`, just as the old code silently did nothing. A null `context` throws a `NullPointerException` on `context.getClassLoader()` inside the try, which is also `false`. Some property names probably act as commands rather than stored values, such as control properties that start or stop services. For those the read-back will probably not equal what was written, and `set` will report `false` even though the command was accepted. I think that is acceptable. The method's promise is "the property now holds this value", and a caller driving such keys can still ignore the result as before.

There is also a theoretical race: another process could change the property between the write and the read. Then `false` is an honest answer, because the property does not hold the value the caller asked for.

A test should pin down several things. `set` with a null value returns `false` and does not throw. With a null key it returns `false` too. When the platform class is reachable and the key is writable, `set` returns `true` and the typed getter returns the value written by the matching typed setter. For example, `setLong` with `5000000000L` followed by `getLong` with any default should return `5000000000L`. A test with a key the test process cannot write should see `false` rather than an exception. Finally, `IllegalArgumentException` still propagates from `set` and from the typed setters, since they delegate to it.

@@ -11,7 +11,8 @@
 /**
  * Reads and writes system properties through reflection, because android.os.SystemProperties is
  * not part of the public SDK. Every method turns failures other than IllegalArgumentException into
- * its fallback value.
+ * its fallback value. For the setters that fallback is false, and they also return false when the
+ * value read back right after the write differs from the one written.
  */
 public class SystemPropertiesProxy {
 
@@ -21,6 +22,23 @@
      */
     private SystemPropertiesProxy() {
         super();
+    }
+
+    /**
+     * read the current value of key through the given SystemProperties class and compare it with
+     * the expected value<br/>
+     * any failure is passed on to the caller instead of being turned into ""
+     *
+     * @param SystemProperties
+     * @param key
+     * @param expected
+     * @return boolean
+     * @throws Exception
+     */
+    private static boolean readsBack(Class<?> SystemProperties, String key, String expected) throws Exception {
+        Method get = SystemProperties.getMethod("get", new Class<?>[]{String.class});
+        Object current = get.invoke(SystemProperties, new Object[]{key});
+        return expected.equals(current);
     }
 
     /**
@@ -115,6 +133,20 @@
         return nRet;
     }
 
+    /**
+     * set the int value of key <br/>
+     * the value is written in decimal form and read back, see set
+     *
+     * @param hContext
+     * @param strKey
+     * @param nValue
+     * @return boolean
+     * @throws IllegalArgumentException
+     */
+    public static boolean setInt(Context hContext, String strKey, int nValue) throws IllegalArgumentException {
+        return set(hContext, strKey, String.valueOf(nValue));
+    }
+
 
     /**
      * get the long value of key <br/>
@@ -148,6 +180,20 @@
     }
 
     /**
+     * set the long value of key <br/>
+     * the value is written in decimal form and read back, see set
+     *
+     * @param hContext
+     * @param strKey
+     * @param nValue
+     * @return boolean
+     * @throws IllegalArgumentException
+     */
+    public static boolean setLong(Context hContext, String strKey, long nValue) throws IllegalArgumentException {
+        return set(hContext, strKey, String.valueOf(nValue));
+    }
+
+    /**
      * get the boolean value of key <br/>
      * if any exception occurs ,return default value
      *
@@ -176,18 +222,36 @@
         return nRet;
     }
 
-
-    /**
-     * Set the value of the property identified by key.<br>
-     * Any exception other than IllegalArgumentException is ignored.
+    /**
+     * set the boolean value of key <br/>
+     * the value is written as "true" or "false" and read back, see set
+     *
+     * @param hContext
+     * @param strKey
+     * @param nValue
+     * @return boolean
+     * @throws IllegalArgumentException
+     */
+    public static boolean setBoolean(Context hContext, String strKey, boolean nValue) throws IllegalArgumentException {
+        return set(hContext, strKey, String.valueOf(nValue));
+    }
+
+
+    /**
+     * Set the value of the property identified by key and report whether it took effect.<br>
+     * After the write the property is read back; true is returned only if it now equals val.
+     * Any exception other than IllegalArgumentException is turned into false.
      *
      * @param context
      * @param key
      * @param val
-     * @throws IllegalArgumentException
-     */
-    public static void set(Context context, String key, String val) throws IllegalArgumentException {
-        // There is no return value, so callers cannot tell whether the write took effect.
+     * @return boolean
+     * @throws IllegalArgumentException
+     */
+    public static boolean set(Context context, String key, String val) throws IllegalArgumentException {
+        // The read-back goes through the same class object as the write, so a failure to reach
+        // the class or either method is reported as false rather than as a matching "".
+        boolean ret = false;
         try {
             try {
                 DexFile df = new DexFile(new File("/system/app/Settings.apk"));
@@ -198,10 +262,13 @@
             Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
             Method method = SystemProperties.getMethod("set", new Class<?>[]{String.class, String.class});
             method.invoke(SystemProperties, new Object[]{new String(key), new String(val)});
-        } catch (IllegalArgumentException iAE) {
-            throw iAE;
-        } catch (Exception e) {
-        }
+            ret = readsBack(SystemProperties, key, val);
+        } catch (IllegalArgumentException iAE) {
+            throw iAE;
+        } catch (Exception e) {
+            ret = false;
+        }
+        return ret;
     }
 
 }
